The invite screen shows a class's name, invite code and QR image, but the only thing a teacher can take away from it is the bare code on the clipboard. Someone who receives that code in a chat cannot tell which class it is for, so the teacher has to type the explanation by hand each time. Once the class detail has loaded, tapping the QR image should offer to copy or share a ready-made invitation that names the class and gives the code. Nothing should be offered before the detail arrives, and the copy button should keep copying the code alone.

The screen loads one class detail and, on success, writes the code into a label as "邀请码：" plus `classInvitedCode`, keeps the same code in `mClassInvitedCode`, and loads the QR image. According to the class comment, the copy button reads `mClassInvitedCode`, so the code is the only thing a user can carry out of this screen. The success callback has the class name in the same model object, but the name never becomes part of anything that can be sent. The QR image is only a load target for Glide in these lines, and tapping it has no handler here.

That is a gap in the screen's own job, because an invitation is meant for somebody else. Take a class whose `className` is "三年二班" and whose `classInvitedCode` is "A7K2". Today the label reads "邀请码：A7K2" and the copy button has just "A7K2" to offer. With the new behaviour, tapping the QR image leads to a two-line message: "邀请你加入班级「三年二班」" followed by "邀请码：A7K2". The recipient learns both what the code is and which class it belongs to.

I considered making the copy button produce the longer message, since that would need no new gesture. I reject it because a bare code is exactly what someone wants when pasting into an input field, and changing it would break that use. `mClassInvitedCode` therefore keeps its assignment and its meaning. The QR image is the natural place for the new action, as it already stands for the invitation as a whole, and using it needs no new view in the layout.

A tap could go straight to the system share sheet, but I prefer a small `AlertDialog` with two items. Sharing suits a teacher who wants to pick an app, while copying suits one who already has a conversation open and only needs to paste. Both items work from the same string, so the two routes cannot drift apart. For sharing I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows its own message there instead of letting `startActivity` fail on an unresolved intent.

Timing is the main edge case. Until the detail arrives there is no code worth sending, and I do not want to infer that state from the content of `mClassInvitedCode`. It is simpler to attach the click listener inside the success branch, where the model is known to be present. Before that point, and after a response with a null body, this code attaches no handler, so no half-filled invitation can leave the screen. If `initData` runs again and succeeds, `setOnClickListener` replaces the earlier listener, and the menu then works from the newer detail.

The placement inside that branch deserves some care, because the whole block is the left side of an elvis expression: `data?.let { ... } ?: let { ... }`. If the first lambda ever ended in a null value, the fallback toast would appear after a successful load. I put the new statements before the Glide call, so `into` remains the last expression and the result of the lambda is unchanged. The message is built before the listener is set, which means the click lambda captures a finished string and never touches the model.

The class name may be absent in the response, and I cannot rule that out from this code, so the builder takes `name` as `String?`. With a null or blank name and the code "A7K2", the first line becomes "邀请你加入我的班级" and the second stays "邀请码：A7K2". That avoids printing the word null or an empty pair of brackets. The code needs no such treatment, because it is already assigned to `mClassInvitedCode` just before the message is built.

Two comments need to follow the behaviour. The class comment should mention the QR menu and when it becomes available, and the comment in the null-body branch should say that the menu is not offered there. Callers are unaffected: this screen is started by an intent, in one case with a `classId` extra, and neither that extra nor the request changes.

A test should pin down the message text for a named class and for a null or blank name. On the screen itself, it should check that tapping the QR image does nothing before a successful response, that the first item puts the full message on the clipboard, and that the second starts a chooser whose inner intent carries the same text. It should also check that the copy button still yields "A7K2" alone. One weakness remains: nothing visible tells the user that the image can be tapped, and a hint for that probably belongs in the layout as separate work.

@@ -2,11 +2,14 @@
  * Shows the invite code, class name and QR image for one class. `initView` reads `classId` from
  * the intent and wires the copy button. `initData` fetches the class detail with that `classId`,
  * so the id must already be set when it runs. On success it fills the views and keeps the code in
- * `mClassInvitedCode`, which the copy button reads.
+ * `mClassInvitedCode`, which the copy button reads. From then on a tap on the QR image opens a
+ * menu that copies or shares a complete invitation, made of the class name and the code.
  */
 package com.dorronor.qicourse.main.home.addClasses
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanlalia.frame.http.state.HttpSucess
@@ -64,11 +67,17 @@
                     // Stored so the copy button copies the same code that is displayed in the
                     // label.
                     mClassInvitedCode = it.classInvitedCode;
+                    // The menu is wired only here, so an invitation without a code can never be
+                    // handed out. A later successful load replaces the listener.
+                    val invitation = buildInvitation(it.className, it.classInvitedCode)
+                    this@CreateInviteCodeKtActivity.findViewById<ImageView>(R.id.iv_activity_create_invite_code_qr).setOnClickListener {
+                        showInvitationMenu(invitation)
+                    }
                     GlideApp.with(MyApp.mContext).load(it.classInvitedFilesUrl)
                             .into(this@CreateInviteCodeKtActivity.findViewById<ImageView>(R.id.iv_activity_create_invite_code_qr))
                 } ?: let {
                     // A null body only shows a toast; the labels and QR image keep their layout
-                    // defaults.
+                    // defaults, and no invitation menu is attached.
                     showToast("获取班级信息")
                 }
 
@@ -77,6 +86,40 @@
         }, viewControl)
     }
 
+    /**
+     * Builds the message for the invited person. A class without a name is described in general
+     * words, so the text never contains empty brackets.
+     */
+    private fun buildInvitation(name: String?, code: String): String {
+        val target = if (name.isNullOrBlank()) "我的班级" else "班级「${name}」"
+        return "邀请你加入${target}\n邀请码：${code}"
+    }
+
+    /**
+     * Lets the user choose between copying and sharing; both use the same text.
+     */
+    private fun showInvitationMenu(invitation: String) {
+        AlertDialog.Builder(this)
+                .setTitle("邀请信息")
+                .setItems(arrayOf("复制邀请信息", "分享邀请信息")) { _, which ->
+                    if (which == 0) {
+                        ClipboardUtils.copyText(this@CreateInviteCodeKtActivity, invitation)
+                        showToast("复制成功")
+                    } else {
+                        shareInvitation(invitation)
+                    }
+                }
+                .show()
+    }
+
+    private fun shareInvitation(invitation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请信息"))
+    }
+
     override fun initControl() {
 
     }
